A sender node that is switched off after a failed send stays skipped for as long as the wall clock says so. If the system clock is stepped backwards, for example by a time-sync correction, the node can stay unused far longer than the intended one-second pause; a step forward cuts the pause short. The switch-off should last about one second of real elapsed time, whatever happens to the wall clock.

Today `temporarilySwitchOff()` stores `System.currentTimeMillis() + SWITCH_OFF_TIMEOUT` in `offUntil`, and `active()` compares the current wall-clock time against it. The wall clock is not monotonic: an administrator or a time-sync daemon can step it in either direction. Only the difference between the two readings matters for this class, but because both are taken from the wall clock, any step between them changes the length of the pause. For example, if the node is switched off at wall time 10,000,000, `offUntil` becomes 10,001,000. If the clock is then stepped back by an hour to 6,400,000, `active()` returns false until the clock climbs back to 10,001,000, which is roughly 3,601,000 ms of real time instead of 1,000. The manager's `nextSender()` returns `locSnd` only when it is active, so during that hour it gets null and the local sender hub is simply not used.

I want the pause measured with `System.nanoTime()`, which only moves forward. The catch is the initial value: `offUntil` starts at 0 and the comment promises that a new node is active at once, but `nanoTime()` has an arbitrary origin and may well be negative, so comparing it directly against 0 would make a fresh node look switched off. Rather than add a second volatile flag to mark "never switched off", I capture a `nanoTime()` reading when the object is created and express all times as milliseconds elapsed since then. That elapsed value starts near 0 and never decreases, so the untouched `offUntil` of 0 still means active immediately, and the existing comparison `>= offUntil` keeps its meaning. A tiny private helper computes the elapsed milliseconds so that `active()` and `temporarilySwitchOff()` read the same clock in the same way.

With the new lines, the earlier example plays out differently: the node is switched off when, say, 5000 ms have passed since creation, `offUntil` becomes 6000, and `active()` turns true once 6000 ms have passed since creation, no matter where the wall clock was moved in the meantime. The comment in `active()` has to say "after creation" rather than absolute times, and the field comment on `offUntil` has to say what unit and origin it uses now.

Edge cases: the subtraction `System.nanoTime() - startNanos` is safe against wrap-around for any realistic lifetime, since it only overflows after about 292 years. Concurrency is unchanged: `offUntil` stays volatile and is written in one assignment, the new start reading is a final field set before the constructor body runs, and a later `temporarilySwitchOff()` still restarts the interval from now instead of extending it. Nothing outside the class sees `offUntil`, so no caller changes; `active()` and `temporarilySwitchOff()` keep their signatures and, under a steady wall clock, their behaviour.

A test should check that a new node is active, that it is inactive right after `temporarilySwitchOff()` and active again once a little over a second has passed. The wall-clock independence is hard to pin in a unit test without faking the clock, so a short comment in the code explaining why the monotonic clock is used matters more than a fragile test.

@@ -37,8 +37,14 @@
     /** Requests sent and not answered yet. */
     private final Set<Long> unprocessed = ConcurrentHashMap.newKeySet();
 
-    /** Time until which the node is switched off. */
+    /**
+     * Time until which the node is switched off, in milliseconds of the monotonic clock counted
+     * from the creation of this object. Not affected by changes of the system wall clock.
+     */
     private volatile long offUntil;
+
+    /** Monotonic clock reading taken at creation; the origin of {@link #offUntil}. */
+    private final long startNanos = System.nanoTime();
 
     /**
      * @param ioMgr IO manager.
@@ -58,9 +64,17 @@
 
     /** @return Whether the node takes requests now. */
     public boolean active() {
-        // offUntil starts at 0, so a new node is active at once. Switched off at 5000 ms, it
-        // becomes active again at 6000 ms.
-        return System.currentTimeMillis() >= offUntil;
+        // offUntil starts at 0, so a new node is active at once. Switched off 5000 ms after
+        // creation, it becomes active again 6000 ms after creation, whatever happens to the wall
+        // clock meanwhile.
+        return monotonicMillis() >= offUntil;
+    }
+
+    /**
+     * @return Milliseconds passed since this object was created, by a clock that never goes back.
+     */
+    private long monotonicMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -96,7 +110,7 @@
     public void temporarilySwitchOff() {
         // A later call restarts the interval from now rather than extending the one already
         // running.
-        offUntil = System.currentTimeMillis() + SWITCH_OFF_TIMEOUT;
+        offUntil = monotonicMillis() + SWITCH_OFF_TIMEOUT;
     }
 
     /** @return Requests sent and not answered yet. */
